When a shop group is misconfigured, meaning that none of its shops or more than one of them is primary, every shop in that group disappears from the auto-tracking options whenever the error is only logged. A mistake in the group data should not cost users shops they could otherwise track. Offer those shops individually, as ungrouped shops are, ordered by their own sorting values. The error should still be raised, but once for all misconfigured groups, and it should give each group's id, its number of shops and how many are primary, so the data can be corrected in one go.

The loss comes from how a group that fails its check is represented. tryToCollectShopGroup counts the primary shops and builds a ShopGroup only when that count is exactly 1. Otherwise it calls errorLoggingUtil.throwIfDebugOrLog and returns null. shopGroupOrSingleShops wraps that result in listOfNotNull, so a null becomes an empty list and nothing from the group reaches shopCollections.

Judging by its name, throwIfDebugOrLog throws in debug builds and only logs otherwise. In the logging case the method carries on, and the whole group is missing from the result. The shops themselves are fine; only the statement about which one leads the group is wrong. Dropping every member is a harsh response to that, and whoever reads the options gets no sign that anything is absent.

A concrete input shows it. Take shops A and B with groupId 7, neither of them primary, with sorting values 10 and 30, plus an ungrouped shop C with sorting value 20. Today group 7 yields null, so the shop options are just C. With the new lines A and B each become a SingleShop, and the sort gives A, C, B. If A were primary, both versions would give one ShopGroup for 7 placed by A's value, followed by C.

The fallback already exists in the same function: a null groupId maps every shop to SingleShop with AutoTrackingStatus.Manual. Turning the condition around lets both cases share that branch. If groupId is non-null and hasOnePrimaryShop holds, the function returns one ShopGroup; in every other case it returns single shops. The nullable intermediate result then has no purpose, so tryToCollectShopGroup can go, and no path is left on which a shop is silently discarded.

I considered rescuing the group instead, for example by treating the first shop as primary when none is marked, or by keeping the first of several. The existing message says that one and only one shop must be primary, and ShopGroup probably derives its own primary from that flag, so a group built in breach of the rule could fail later or show the wrong leading shop. Any choice I made would also be a guess about the data. Separate entries claim nothing that the data does not say.

The second half is the reporting. At present the error is raised from inside the loop over shopsByGroupId, one group at a time. Where the call throws, the first bad group hides all the later ones, so someone correcting the data finds them one run after another. The message also gives only the groupId, which does not tell a group without a primary shop from a group with several, although the two need opposite corrections.

So I move the check into reportMisconfiguredGroups, which receives the whole map before any collection is built. It filters out the null key, because ungrouped shops are under no rule about primaries, and it keeps the groups that do not have exactly one primary shop. If none remain, it returns without touching errorLoggingUtil. Otherwise it makes a single call. For group 7 above, plus a group 9 whose two shops are both primary, the details read "groupId=7: 0 of 2 shops are primary; groupId=9: 2 of 2 shops are primary". The closing sentence about one and only one primary shop stays.

The cost of a single call is that a log which now gets one entry per bad group gets one entry for all of them, with different wording. If some alert or filter matches the text "Unable to collect a group", it would need adjusting; that still has to be checked. I accept this because the combined message carries more information, and because it is the only way to see every bad group when the call throws.

The rule is now needed in two places, once to choose the branch and once to choose what to report. I put it in hasOnePrimaryShop, built on primaryShopCount, so that the two cannot drift apart: a group is split exactly when it is reported. The shops are counted more than once, but these are short in-memory lists, and passing a precomputed result around would make the code harder to follow for no real gain.

Ordering needs no new code, only an honest comment. The sort uses the sorting value of each collection's primary, which for a SingleShop is presumably the shop it wraps, since ungrouped shops already depend on that. Members of a split group can therefore end up apart, as A and B do around C. Keeping them adjacent would need a second ordering rule that contradicts sorting by value, so I leave them where their values put them. On equal values the stable sort keeps the order in which the entries were added, and the comment now covers single shops that come from the same group id.

Two edge cases follow from the condition. A group with one member that is not primary has a count of 0, so today it vanishes, and it will appear as one SingleShop and be reported. A group with one member that is primary still becomes a ShopGroup. One thing to confirm is that SingleShop accepts a shop whose groupId is not null, because until now it has only been given shops without one. I expect it does, as it takes a plain shop and a status, but code that reads the options should not assume a null groupId there either.

AutoTrackingOptionsInteractor constructs the collector, and it needs no change, because everything I touch is private. Tests should use an errorLoggingUtil that records messages without throwing. They should pin the A, C, B order for the example above, the same splitting for a group with two primaries, and an unchanged ShopGroup for a group with exactly one. They should also assert a single call that names both 7 and 9 when both are wrong, and no call when the input holds only valid groups and ungrouped shops. With a version that throws, the message should still name both groups.

@@ -3,8 +3,9 @@
  * first buckets the sources by kind, then builds each bucket's options: the Gmail bucket
  * contributes at most its first source, and the Shop bucket goes through shopCollections. There,
  * shops are grouped by group id. Ungrouped shops become individual SingleShop entries, and each
- * grouped set becomes one ShopGroup. The result is then ordered by the primary shop's sorting
- * value.
+ * grouped set with exactly one primary shop becomes one ShopGroup. A set with no primary shop, or
+ * with several, cannot form a group, so its shops become SingleShop entries as well, and all such
+ * sets are reported in one error. The result is then ordered by the primary shop's sorting value.
  */
 package net.lorrotra.core.auto.tracking
 
@@ -70,6 +71,10 @@
             it.groupId
         }
 
+        // Reported before anything is built, so that one error names every misconfigured group even
+        // when the report throws.
+        reportMisconfiguredGroups(shopsByGroupId)
+
         val shopCollections = mutableListOf<ShopCollection>()
 
         shopsByGroupId.forEach { (groupId, shops) ->
@@ -77,7 +82,9 @@
         }
 
         // sortBy is stable, so collections with equal sorting values keep the order in which their
-        // group ids first appeared.
+        // group ids first appeared, and single shops from the same group id keep their own order.
+        // The shops of a misconfigured group are not kept together: each one is placed by its own
+        // sorting value.
         shopCollections.sortBy { collection ->
             sortingValue(collection.primary)
         }
@@ -86,31 +93,45 @@
     }
 
     private fun shopGroupOrSingleShops(groupId: Long?, shops: List<Shop>): List<ShopCollection> {
-        return if (groupId == null) {
+        // A group is built only when exactly one member is primary; for example, shops A (primary)
+        // and B form a group, while with zero or two primaries A and B are offered separately.
+        return if (groupId != null && hasOnePrimaryShop(shops)) {
+            listOf(ShopGroup(groupId = groupId, all = shops, autoTrackingStatus = AutoTrackingStatus.Manual))
+        } else {
             shops.map {
                 SingleShop(it, AutoTrackingStatus.Manual)
             }
-        } else {
-            listOfNotNull(tryToCollectShopGroup(groupId, shops))
         }
     }
 
-    private fun tryToCollectShopGroup(groupId: Long, shops: List<Shop>): ShopGroup? {
-        // A group is built only when exactly one member is primary; for example, shops A (primary)
-        // and B form a group, while zero or two primaries fail.
-        return if (1 == shops.count { it.primary }) {
-            ShopGroup(groupId = groupId, all = shops, autoTrackingStatus = AutoTrackingStatus.Manual)
-        } else {
-            // If this call returns, the group yields null, so listOfNotNull in
-            // shopGroupOrSingleShops drops it and the other shops still appear.
-            errorLoggingUtil.throwIfDebugOrLog("Unable to collect a group (groupId=$groupId)." +
-                    " One and only one shop must be primary")
-            null
+    private fun reportMisconfiguredGroups(shopsByGroupId: Map<Long?, List<Shop>>) {
+        // Shops under the null key are ungrouped, so the rule about primary shops does not apply.
+        val misconfiguredGroups = shopsByGroupId.filter { (groupId, shops) ->
+            groupId != null && !hasOnePrimaryShop(shops)
         }
+
+        if (misconfiguredGroups.isEmpty()) {
+            return
+        }
+
+        val details = misconfiguredGroups.entries.joinToString("; ") { (groupId, shops) ->
+            "groupId=$groupId: ${primaryShopCount(shops)} of ${shops.size} shops are primary"
+        }
+
+        errorLoggingUtil.throwIfDebugOrLog("Unable to collect groups ($details)." +
+                " One and only one shop must be primary")
     }
 
     private fun sortingValue(shop: Shop): Int {
         return sortingValues.sortingValue(shop)
+    }
+
+    private fun hasOnePrimaryShop(shops: List<Shop>): Boolean {
+        return 1 == primaryShopCount(shops)
+    }
+
+    private fun primaryShopCount(shops: List<Shop>): Int {
+        return shops.count { it.primary }
     }
 
     private enum class ImportSourceKey {
